The XML edit test only checks that a few expected substrings show up somewhere in the installed conf.xml. That lets real defects through. A replace could add a second <port> element while leaving 8080 in place, a read could wipe the host it read, or the file could end up no longer well-formed, and the test would still pass. The test should prove the result is well-formed XML with exactly one element per tag and the right values.

The test runs a silent install with four ReadReplaceXML actions against the installed conf.xml. rx1 replaces port with 9090. rx2 reads host into $HOST$. rx3 writes $HOST$ into copy through the existing-file path. rx4 writes "R&D" into owner. After the run the test reads the file into a string and checks three substrings: <port>9090</port>, <copy>db.local</copy> and <owner>R&amp;D</owner>. Substring checks only prove that something is present. They cannot show that something else is absent, or that the document still has the shape it started with.

Several wrong results still pass today. Suppose the replace mode appends a new element instead of rewriting the old one, so the file holds <port>8080</port><port>9090</port>. The contains check passes. Suppose the read mode in rx2 clears or rewrites <host> after reading it. rx3 still gets "db.local" through the variable, and no line checks host at all. Suppose the edits leave the file malformed, for example with an unclosed tag outside the three checked fragments. Nothing notices, because the file is never parsed.

The fix is to parse the installed file with the JDK's DocumentBuilderFactory. Then, for each of host, port, copy and owner, assert that exactly one element with that name exists and that its text is as expected: "db.local", "9090", "db.local" and "R&D". Comparing parsed text content is stronger than matching escaped markup. It proves the ampersand went through a proper escape and comes back as the literal "R&D". I also assert that the root is still conf, and that "8080" no longer appears anywhere in the file text. That catches an old value surviving in an attribute or comment, which the element lookup would miss. A small private helper returns the text of the single element for a tag and fails with the tag name when the count is not one. This keeps the four checks short and makes a failure say which element went wrong.

I keep the existing contains assertions as they are. They still describe the expected serialized form, and this change only adds checks. The exit-code assertion and the final assertion that port.txt does not exist stay exactly as they are, since they concern whether the run succeeded and the edition gating of the XSL transform, not the XML edits. I add no attempt to count the root's child nodes. A writer that pretty-prints would add whitespace text nodes, and that check would fail for no real reason.

Worked examples. For a correct result, <conf><host>db.local</host><port>9090</port><copy>db.local</copy><owner>R&amp;D</owner></conf>, every new check finds one element with the expected text and passes. For the doubled-port result above, the current test passes, while the new helper sees two port elements and fails with "port elements expected:<1> but was:<2>". If host is emptied after the read, the current test passes, while the new one fails expecting "db.local" and getting "".

The only new dependencies are javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document and NodeList, all in the standard library. The test method already declares throws Exception, so the parser's checked exceptions need no extra handling.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.zerog.ia.installer.InstallerJar;
 
@@ -49,7 +53,22 @@
         assertTrue(conf, conf.contains("<port>9090</port>"));
         assertTrue(conf, conf.contains("<copy>db.local</copy>"));
         assertTrue(conf, conf.contains("<owner>R&amp;D</owner>"));
+        // the edited file must still be well-formed, with each element edited in place rather than duplicated,
+        // and reading the host must leave it as it was
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(app, "conf.xml"));
+        assertEquals(conf, "conf", doc.getDocumentElement().getTagName());
+        assertEquals(conf, "db.local", onlyText(doc, "host"));
+        assertEquals(conf, "9090", onlyText(doc, "port"));
+        assertEquals(conf, "db.local", onlyText(doc, "copy"));
+        assertEquals(conf, "R&D", onlyText(doc, "owner"));
+        assertTrue(conf, !conf.contains("8080"));
         // the XSL transform is an edition feature (flag bit 23) that an unlicensed installer does not have
         assertTrue(run[1], !new File(app, "port.txt").exists());
     }
+
+    private static String onlyText(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        assertEquals(tagName + " elements", 1, nodes.getLength());
+        return nodes.item(0).getTextContent();
+    }
 }
